The send form looks up how far a space's pending upload has got whenever an upload status event arrives, but the figure only goes to the log. The screen has nothing to observe, so it cannot show progress or tell when the upload is finished. Make the progress available to the UI as a whole percentage, reaching 100 on completion, and let it learn of failed lookups too.

When an upload status event matches the space, the pending upload percent is read and handed to handlePercentage, which logs it and logs a second line once the value passes 0.999. The error path does the same with the exception. So the work of finding the progress is already done, and the answer is then thrown away: nothing outside the log can use it. The organisation, contacts and update results already have a StateLiveData each, and upload progress lacks an equivalent.

I want a fourth StateLiveData, holding an Integer, with a getter beside onUploadStatus. Returning a value from onUploadStatus does not fit, because the figure arrives later in a subscriber callback. Reusing updateResultLiveData does not fit either: it is typed Void and speaks for saving the send options, so an observer could not tell the two apart. The header comment counts three such fields and the method comment says the percent is only logged, so both need to change with the behaviour.

The 0.999 threshold implies that the lookup yields a fraction between 0 and 1, although that is an inference and worth checking against the database service. I publish a whole number from 0 to 100 so that the screen does not need to know about either the fraction or the threshold. The conversion truncates rather than rounds, because rounding would turn 0.996 into 100 while the existing rule still regards the upload as running. With truncation, 100 appears only when the value is above 0.999, and it coincides with the "Upload is done" line.

For an input of 0.5, the present code logs "Percentage 0.5" and stops there; the new code logs the same text and publishes 50. For 0.9995, the present code logs the percentage and then "Upload is done"; the new code logs both and publishes 100, where plain truncation would have given 99. A value of exactly 0.999 is not above the threshold, so it publishes 99 and no completion is logged. A failed lookup is still logged, and the exception now also goes to the new LiveData through setError, so an observer can hide or reset its indicator instead of showing a stale number.

Events for another space still publish nothing, since the space check stays in front of the lookup. Existing callers of onUploadStatus compile as before, and a screen that does not observe the new LiveData sees no difference. Showing the progress in the activity is a separate step. Tests should pin down 0.5 giving 50, 0.999 giving 99, 0.9995 giving 100, an error reaching the LiveData, and a non-matching space leaving it untouched. Two events close together probably run two independent lookups, so I would not promise observers that the numbers only ever rise.

@@ -3,7 +3,7 @@
  * the space API. That state is the request being edited, the user's plan name, the organisation
  * settings and a chosen expiration. Plan name and organisation are read from user preferences
  * first and fetched remotely only when missing, with remote results written back to preferences.
- * Results and errors reach the UI through three StateLiveData fields. initSendRequest must be
+ * Results and errors reach the UI through four StateLiveData fields. initSendRequest must be
  * called before any method that touches the request, and expiration uses -1 for not chosen and 0
  * for never expire.
  */
@@ -106,6 +106,11 @@
     private StateLiveData<List<ContactModel>> contactsLiveData = new StateLiveData<>();
     private StateLiveData<Void> updateResultLiveData = new StateLiveData<>();
     /**
+     * Upload progress as a whole percentage from 0 to 100, where 100 is only published once the
+     * upload counts as finished.
+     */
+    private StateLiveData<Integer> uploadPercentLiveData = new StateLiveData<>();
+    /**
      * Set from the UI; applyExpiration checks this flag before any stored time.
      */
     private boolean neverExpire = false;
@@ -536,9 +541,14 @@
         }
     }
 
+    public StateLiveData<Integer> getUploadPercentLiveData() {
+        return uploadPercentLiveData;
+    }
+
     /**
      * Events for other spaces are ignored; for a match, the pending upload percent is read from
-     * the database and only logged.
+     * the database, logged and published to uploadPercentLiveData, and errors go to the same
+     * LiveData.
      */
     public void onUploadStatus( UploadStatusEvent uploadStatus, String spaceId ) {
         if( uploadStatus.spaceId.equals( spaceId ) ) {
@@ -553,16 +563,22 @@
 
                         public void handlePercentage( Double aDouble ) {
                             logService.d( TAG, "Percentage " + aDouble );
+                            // Truncated rather than rounded, so an unfinished upload never
+                            // shows as 100.
+                            int percent = (int) ( aDouble * 100 );
                             // Values above 0.999 count as finished, e.g. 0.9995 logs that the
-                            // upload is done.
+                            // upload is done and publishes 100.
                             if( aDouble > 0.999 ) {
                                 logService.d( TAG, "Upload is done" );
+                                percent = 100;
                             }
+                            getUploadPercentLiveData().setSuccess( percent );
                         }
 
                         @Override
                         public void onError( Throwable e ) {
                             logService.e( TAG, e.getMessage(), e );
+                            getUploadPercentLiveData().setError( e );
                         }
                     } );
         }
